The gallery saver always writes JPEG at a fixed quality of 90. The bitmap rendered from a view carries an alpha channel, but JPEG drops it. Views with rounded corners or transparent backgrounds therefore come out with filled-in corners, and the code's own comment admits this. Callers also cannot trade file size for quality.

Callers should be able to ask for PNG or WEBP and a quality value, both for views and for ready-made bitmaps. The saved file should carry the extension that matches its real format. Existing calls must keep producing exactly the same JPEG files and names as today.

Today saveBm renders the view with createViewBitmap and hands the result to saveBmp2Gallery. That method builds a path under DCIM/Camera/jade, appends ".jpg" to the given picName and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Format, quality and extension are all fixed in one spot. The comment beside the compress call already says transparent areas are lost. The bitmap itself is ARGB_8888, so the alpha information exists right up to the moment of compression and is thrown away there.

The need is a way to pick the output format and quality without breaking the two existing entry points. Other code calls saveBmp2Gallery(Context, Bitmap, String) directly from the release pages, and saveBm(View, String) is public. Both signatures have to stay, and both must go on producing a JPEG at 90 with the ".jpg" suffix.

I add overloads rather than change the signatures. saveBm gains a version taking a Bitmap.CompressFormat and an int quality, and so does saveBmp2Gallery. The old methods become one-line delegations that pass JPEG and a shared DEFAULT_JPEG_QUALITY of 90. That puts the default in one named place instead of a bare literal inside the compress call.

A boolean "keep transparency" flag would be the narrower alternative. It would cover PNG, but not WEBP or a quality other than 90. Passing the platform's own CompressFormat enum is the smallest surface that covers every case, and it needs no new type.

The extension has to follow the format. A PNG named ".jpg" is handed to the media scanner by Uri.fromFile, and the scanner and gallery judge the type largely by the suffix. So I add a small private helper that maps PNG to ".png" and JPEG to ".jpg", and gives ".webp" to anything else. I deliberately do not name WEBP_LOSSY or WEBP_LOSSLESS, because those constants only exist on newer SDK levels. Falling through to ".webp" covers the old WEBP value and both new ones without raising the compile requirement.

Edge cases:

- **Quality out of range.** Bitmap.compress is documented to throw IllegalArgumentException outside 0 to 100. In the current shape that exception would be caught by the catch (Exception e) block and printed. The method would then still broadcast and return a file that is empty or half written. With a caller-supplied quality this becomes a real possibility, so the new overload checks the range first. It also rejects a null format. Both checks run before the directory or file is touched and throw IllegalArgumentException. The old entry points always pass JPEG and 90, so they never reach those throws, and their behaviour is unchanged.
- **PNG and quality.** PNG ignores the quality argument, which I note in the comment next to compress.
- **The JPEG comment.** It now needs to say that the loss applies to JPEG while PNG and WEBP keep alpha.
- **The file header.** It says the image is saved "as a JPEG", which would no longer be the whole truth, so I adjust that sentence too.

Odd lines in saveBm stay put. It calls getDiskCachePath and System.currentTimeMillis() without using their results. They look like leftovers, but getDiskCachePath can have an observable effect: it throws if the external cache directory is unavailable. So I move those lines unchanged into the new overload and leave them alone. Cleaning them up is a separate matter from choosing formats.

Some callers pass names that already end in ".jpeg" and currently get files like "1700000000000.jpeg.jpg". They go through the three-argument saveBmp2Gallery, which still appends ".jpg", so their file names stay exactly as they are. Fixing the doubled suffix would change saved paths that upload code probably relies on, and it is not what this task is about.

Three worked examples, with a clock at 1700000000000:

- saveBm(view, "card") today writes .../DCIM/Camera/jade/1700000000000_card.jpg as JPEG at 90. After the change the same call delegates to the four-argument saveBm with JPEG and 90 and writes the identical path and bytes.
- saveBm(view, "card", Bitmap.CompressFormat.PNG, 100) has no counterpart today. Afterwards it writes .../DCIM/Camera/jade/1700000000000_card.png, and the transparent corners stay transparent.
- saveBmp2Gallery(context, bitmap, "x", Bitmap.CompressFormat.JPEG, 150) fails immediately with IllegalArgumentException. No empty x.jpg is left in the folder and no broadcast is sent.

A test should pin down four things:

- The three-argument saveBmp2Gallery still yields a ".jpg" name decodable as JPEG.
- The PNG overload yields a ".png" file whose decoded pixels keep an alpha of zero where the source bitmap was transparent.
- A WEBP format yields ".webp".
- Quality values of -1 and 101 and a null format throw before any file appears in the target directory.

The edge values 0 and 100 must still be accepted, because the check is inclusive on both ends.

@@ -1,5 +1,5 @@
 /*
- * Renders a View into a bitmap and saves it as a JPEG under DCIM/Camera/jade on shared external
+ * Renders a View into a bitmap and saves it as a JPEG (or PNG/WEBP when asked) under DCIM/Camera/jade on shared external
  * storage, then broadcasts a media-scanner intent so the gallery picks the file up. saveBm chains
  * createViewBitmap into saveBmp2Gallery and gives the file a timestamp-prefixed name.
  * getDiskCachePath chooses between the external and internal cache directories.
@@ -19,15 +19,26 @@
 import java.io.IOException;
 
 public class SaveViewTool {
+    /** Quality used by the overloads that do not take a format, matching the historic output. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * The file name is the current millisecond time, an underscore, then name, so name "card"
      * becomes "<millis>_card.jpg" and repeated saves do not overwrite each other.
      */
     public static File saveBm(View view, String name) {
+        return saveBm(view, name, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveBm(View, String) but with the given format and quality. The extension follows
+     * the format, so PNG gives "<millis>_card.png" and keeps the view's transparent areas.
+     */
+    public static File saveBm(View view, String name, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = createViewBitmap(view);
         getDiskCachePath(view.getContext());
         System.currentTimeMillis();
-        return saveBmp2Gallery(view.getContext(), bitmap, System.currentTimeMillis() + "_" + name);
+        return saveBmp2Gallery(view.getContext(), bitmap, System.currentTimeMillis() + "_" + name, format, quality);
     }
 
     public static Bitmap createViewBitmap(View v) {
@@ -59,6 +70,21 @@
     }
 
     public static File saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+        return saveBmp2Gallery(context, bmp, picName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves bmp in the given format and quality; the file gets the extension of that format.
+     * Quality must lie between 0 and 100 inclusive and is checked before anything is written.
+     */
+    public static File saveBmp2Gallery(Context context, Bitmap bmp, String picName,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String fileName = null;
         File file = null;
         String url = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "jade" + File.separator;
@@ -70,12 +96,12 @@
         Bitmap bitmap = bmp;
         FileOutputStream fos = null;
         try {
-            file = new File(url, picName + ".jpg");
+            file = new File(url, picName + extensionFor(format));
             fileName = file.toString();
             fos = new FileOutputStream(fileName);
             // JPEG has no alpha channel, so transparent areas of the view do not keep their
-            // transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // transparency there; PNG and WEBP keep them. PNG ignores quality.
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,4 +121,18 @@
         context.sendBroadcast(intent);
         return file;
     }
+
+    /**
+     * Extension for the saved file, so the media scanner and the gallery see the right type.
+     * Any WEBP variant gets ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
